Audiobooks can only be read back one at a time: whoever needs several must load each id separately, and every load runs its own query on the audiobook table. Make it possible to fetch the saved books for a whole list of ids with a single query. The books should come back in the order of the ids given. Ids with nothing saved are left out, and a repeated id yields one book. An empty result must mean that nothing was found, so a failure has to be told apart by returning null. Loading a single book stays as it is.

The read side of this class is built around one id. load takes a long, puts it into the selection as "Adid=" plus the id, and runs that query on the shared ReaderDatabase instance; the header comment says it rebuilds the first matching row. That suits the audio player screen, which loads one book by its adid and saves one book. It does not suit any code that holds a list of ids, because the only way through is a loop around load, and the number of queries then grows with the list.

The cause is simply that the selection can express one id and the return type can carry one book. The table itself has no such limit: Adid is an ordinary column to select on, and SQLite accepts a set of values in an IN list. So I want a second read method, loadAll, which takes a List of Long and returns a List of AudioBookItem, with one query behind it.

I consider having the new method call load for each id. It would be very short, but it would only hide the loop and keep the query count, which is the thing worth fixing. Going the other way, with load delegating to a one-element list, would put a working path through new code for no gain to the player screen. I leave load alone and accept that the two methods each run their own query.

Order needs some care. The query has no ORDER BY, so rows arrive in whatever order SQLite finds them, and a caller with an ordered list would have to sort again. I put the ids into a LinkedHashMap first, each with a null value, and fill in the books as rows arrive. Replacing the value of an existing key does not move it in a LinkedHashMap, so the values end up in the caller's order. The same map collapses repeated ids before the selection is built. At the end I drop the entries that are still null, which are the ids without a row.

Take ids 7, 3 and 9 with rows stored for 3 and 7 only. Today that means three load calls with the selections Adid=7, Adid=3 and Adid=9, and the third has no row to rebuild. With loadAll there is one query with the selection Adid IN (7,3,9). Even if the row for 3 comes back before the row for 7, the result is the book for 7 followed by the book for 3, and 9 is absent. For ids 5 and 5 the selection is Adid IN (5) and the list holds at most one book.

To match a row to its id I read the Adid column from the cursor rather than a field of the rebuilt item. The selection already depends on that column, and getColumnIndexOrThrow makes a mismatch in the name fail openly instead of quietly producing an empty list. Should several rows share an Adid, I keep the first one the cursor returns, which is the rule the header comment gives for load. Which row comes first is up to SQLite in either method, since neither query asks for an order.

An empty id list returns an empty list before touching the database. SQLite does tolerate IN with empty brackets, but there is nothing to ask, so a query would be wasted. The ids are Long values joined as digits into the selection, in keeping with how load builds its own, so there are no bound arguments to count.

Failure has to look different from finding nothing. If the query or the rebuilding of a row throws, I log the exception through Logger and return null, never a half-filled list. Returning an empty list there would tell the caller that no book is saved, which could be wrong. The price is that callers have to check for null, so the method comment says so. The cursor is closed in a finally block, so a row that fails to rebuild does not leave it open.

A test should save books 3 and 7, ask for 7, 3 and 9, and expect exactly two books with 7 first. It should also cover a repeated id, an empty list, and a list where no id has a row, the last two giving an empty list and not null. The header comment describes what each method does, so it needs a sentence on the new one.

@@ -1,16 +1,24 @@
 /*
  * Reads and writes rows of the audiobook table, keyed by Adid, through the shared ReaderDatabase
  * instance. save checks whether a row exists and then updates or inserts it, and load rebuilds the
- * first matching row as an AudioBookItem.
+ * first matching row as an AudioBookItem. loadAll does the same for a list of ids with a single
+ * query and returns the books in the order of the ids.
  */
 package com.jaltelio.QDReader.component.cache;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.text.TextUtils;
 
 import com.jaltelio.QDReader.component.entity.AudioBookItem;
 import com.jaltelio.QDReader.core.db.ReaderDatabase;
 import com.jaltelio.QDReader.framework.core.log.Logger;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 有声书
@@ -49,6 +57,48 @@
         }
     }
 
+    /**
+     * Loads the audiobooks with the given ids, in the order of the ids. An id without a row is
+     * left out and a repeated id counts once, so the result can be shorter than bookIds.
+     *
+     * @return the books found, possibly none, or null after an exception
+     */
+    public static List<AudioBookItem> loadAll(List<Long> bookIds) {
+        Cursor cursor = null;
+        try {
+            // The ids go in first, so the map keeps the caller's order whatever order the rows
+            // come in.
+            Map<Long, AudioBookItem> audios = new LinkedHashMap<>();
+            for (Long bookId : bookIds) {
+                audios.put(bookId, null);
+            }
+            if (audios.isEmpty()) {
+                return new ArrayList<>();
+            }
+            String where = "Adid IN (" + TextUtils.join(",", audios.keySet()) + ")";
+            cursor = ReaderDatabase.getInstance().query("audiobook", null, where, null, null, null, null);
+            String[] cols = cursor.getColumnNames();
+            int idColumn = cursor.getColumnIndexOrThrow("Adid");
+            while (cursor.moveToNext()) {
+                long adid = cursor.getLong(idColumn);
+                // As in load, only the first row of a book is used.
+                if (audios.get(adid) == null) {
+                    audios.put(adid, new AudioBookItem(cursor, cols));
+                }
+            }
+            // What is still null are the ids without a row.
+            audios.values().removeAll(Collections.singleton(null));
+            return new ArrayList<>(audios.values());
+        } catch (Exception e) {
+            Logger.exception(e);
+            return null;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
     public static AudioBookItem load(long bookId) {
         Cursor cursor = null;
         try {
